The maximum image height of SelectedImageView can only come from the layout attribute, which is read once at construction. A screen that needs a different limit later, for example to leave room for other content, cannot change it, and an image that is already shown keeps its old height. Callers should be able to change the limit, in pixels, from code at any time. A shown image should follow at once, and otherwise the limit should apply to the next bitmap. Zero or less should mean no limit and return the image to its size from the layout. Screens that never change the limit must look as they do now.

The maximum height is a private `val` that is filled from a styleable attribute at construction. The only code that acts on it is the last block of `setBitmap`, which takes the smaller of `bitmap.height` and `maxHeight`, writes it into the image's layout params, and sets the width to `MATCH_PARENT`. After that the view forgets the bitmap's height. So there are two gaps: nobody can replace the limit, and even if they could, nothing would recompute the size of an image that is already on screen.

I want a public `setMaxHeight` that takes a `Float` in pixels, because the field is already a `Float` and is compared directly with a pixel height. A function that assigns a private field also matches how `setImageInteractionListener` works in this class. Making `maxHeight` a plain public `var` would be shorter, but an assignment would then change nothing until the next bitmap. Asking callers to pass the bitmap again would push this view's sizing work onto them. `ImageView` has its own maximum height, but that only takes effect together with `adjustViewBounds`, and an explicit layout height would still decide the size here.

To resize a shown image, the view has to know the bitmap's height. I store just that number in a nullable `bitmapHeight`, not the bitmap, so the view holds no extra reference to pixel data. Null means that no bitmap has been set yet, in which case the new limit is stored and used by the next `setBitmap`. The computation moves into a private `applyMaxHeight`, so both entry points use the same formula and rounding.

Removing the limit needs more care. Once a positive limit has been applied, the layout's own width and height are overwritten, so skipping the computation would leave the image stuck at its last size. I therefore record both values right after `addView(view)`, before anything can change them, and write them back when the limit goes from positive to zero or less. The fallbacks of `MATCH_PARENT` and `WRAP_CONTENT` only matter if the layout has no image, and then there is nothing to restore anyway. If no limit was in force, `setMaxHeight(0f)` leaves the layout params alone, so it does not disturb a size that somebody else has set.

The layout request also has to change. Today the code calls `requestLayout()` on the frame itself. In `setBitmap` that is probably enough, because a new drawable with different dimensions makes the `ImageView` request a layout as well. When only the limit changes, no such request happens, and a container between the frame and the image could reuse its previous measurement and never look at the new params. Calling `imageView.requestLayout()` marks the image and passes the request up through its parents, including this frame, so it covers both cases.

Take a bitmap 1200 pixels high and a limit of 600f from the layout. Under the present lines `setBitmap` gives the image a height of 600, and it stays there because the limit cannot change. Under the new lines `setBitmap` still gives 600, `setMaxHeight(300f)` then brings it to 300, and `setMaxHeight(0f)` returns both dimensions to what the layout specifies. A bitmap 200 pixels high with a limit of 300f gets 200 in both versions, since the limit only trims and never enlarges.

Existing callers should see no difference. The fragments that implement `OnImageInteractionListener` keep the same interface, and `setBitmap` still touches the layout params only when the limit is positive. The `!!` on `imageView` moves along with the computation, so a layout without that image still fails only when a positive limit is applied. That can now also happen from `setMaxHeight`, and the comment should say "applied" instead of "configured".

A test should set a bitmap and then lower, raise and remove the limit, checking the image's layout params after each step. It should also set a limit before any bitmap and confirm that the next `setBitmap` uses it. Lastly, it should check that calling `setMaxHeight(0f)` on a view that never had a limit leaves the params unchanged.

@@ -3,7 +3,8 @@
  * references to the image and the two icons. It reads two styleable attributes once at
  * construction: a maximum height dimension at index 0 and a scale type name at index 1. setBitmap
  * shows the bitmap, applies the mapped scale type, and, when the maximum height is positive, gives
- * the image an explicit pixel height.
+ * the image an explicit pixel height. setMaxHeight replaces the maximum height later and resizes
+ * an image that is already shown.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -36,7 +37,14 @@
     private val imageView: ImageView?
     private val leftIcon: IconTextView?
     private val rightIcon: IconTextView?
-    private val maxHeight: Float
+    private var maxHeight: Float
+
+    // The size the layout gives the image, restored when the height cap is turned off.
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+
+    // Height of the bitmap shown last, or null before the first setBitmap.
+    private var bitmapHeight: Int? = null
     private val scaleTypeName: String?
 
     init {
@@ -47,6 +55,8 @@
         leftIcon = view.findViewById<IconTextView>(R.id.left_icon)
         rightIcon = view.findViewById<IconTextView>(R.id.right_icon)
         addView(view)
+        defaultImageWidth = imageView?.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        defaultImageHeight = imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         leftIcon?.setOnClickListener { imageInteractionListener?.onClearIconTapped() }
         rightIcon?.setOnClickListener { imageInteractionListener?.onEditIconTapped() }
@@ -83,16 +93,43 @@
             imageView?.scaleType = scaleType
         }
 
+        bitmapHeight = bitmap.height
         if(maxHeight > 0) {
-            // Trim the image height if it is taller than desired
-            val height = (bitmap.height * 1f).coerceAtMost(maxHeight)
-            // The !! throws if the layout has no image_view, but only when a positive maximum
-            // height is configured.
-            imageView!!.layoutParams.height = height.roundToInt()
-            imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Needed so the changed layout params take effect.
-            requestLayout()
+            applyMaxHeight(bitmap.height)
         }
+    }
+
+    /**
+     * Replaces the maximum image height, in pixels. An image that is already shown is resized at
+     * once; otherwise the value applies to the next [setBitmap]. Zero or less turns the cap off and
+     * gives the image back its size from the layout.
+     */
+    fun setMaxHeight(maxHeight: Float) {
+        val wasCapped = this.maxHeight > 0
+        this.maxHeight = maxHeight
+
+        val shownHeight = bitmapHeight ?: return
+        if(maxHeight > 0) {
+            applyMaxHeight(shownHeight)
+        } else if(wasCapped) {
+            imageView?.apply {
+                layoutParams.width = defaultImageWidth
+                layoutParams.height = defaultImageHeight
+                requestLayout()
+            }
+        }
+    }
+
+    private fun applyMaxHeight(shownHeight: Int) {
+        // Trim the image height if it is taller than desired
+        val height = (shownHeight * 1f).coerceAtMost(maxHeight)
+        // The !! throws if the layout has no image_view, but only when a positive maximum
+        // height is applied.
+        imageView!!.layoutParams.height = height.roundToInt()
+        imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Needed so the changed layout params take effect. Requested on the image so that every
+        // parent up to this frame is measured again.
+        imageView.requestLayout()
     }
 
     fun setImageInteractionListener(imageInteractionListener: OnImageInteractionListener) {
